When MAX asks for a banner, interstitial or rewarded ad before the Smaato SDK has been initialised, the adapter initialises the SDK from the response parameters but still fails that request with NOT_INITIALIZED. The first request in such a session is wasted even when a valid publisher id was supplied. The fallback initialisation also builds a weaker configuration than initialize(): it ignores test-mode logging, "https_only" and the COPPA and location flags.

A load should be able to initialise the SDK itself and continue with the request when that works. It should report NOT_INITIALIZED only when no usable publisher id exists. Both initialisation paths should set up the SDK in the same way.

Each of loadAdViewAd, loadInterstitialAd and loadRewardedAd starts with the same readiness step. If isNotInitialised() is true, the method logs an integration error and calls the response-parameter overload of initialiseSdk. Then it reports NOT_INITIALIZED to its MAX listener straight away. Nothing is requested from Smaato, even when the initialisation it just ran succeeded. The banner comment says so plainly: a later load is needed once initialisation has taken effect. A host that skips initialize(), or whose initialize() ran without an activity and returned early, therefore loses its first load request, whatever its format.

The fallback overload is also a second, weaker copy of the initialize() path. It builds a Config with only the log level. The initialize() path also calls enableLogging in test mode and passes the server "https_only" flag to setHttpsOnly. The fallback also never applies updateAgeRestrictedUser or updateLocationCollectionEnabled. So an SDK that is brought up lazily by a load ignores HTTPS-only and the COPPA and location settings, which initialize() applies. The two overloads repeat the same id lookup, logging and precedence logic. The only reason for the repetition is that they read their bundles from different parameter types.

My plan is to move the common part into one private initialiseSdk that takes an Application, the server bundle, the custom bundle and the testing flag. It reads app_id and sma_pub_id, logs both, builds the full Config, and runs SmaatoSdk.init with the custom id if it is numeric, otherwise with the app id. Both existing overloads call it. The initialize() overload keeps its guard on a null activity or null parameters. Its comment about initialize going on to the privacy updates stays true. The response-parameter overload calls the shared method and then applies updateAgeRestrictedUser and updateLocationCollectionEnabled to the response parameters, in the same order initialize() uses. It then returns whether the SDK is usable, as the negation of isNotInitialised(). Those two update methods take MaxAdapterParameters, and the response parameters are probably a subtype of it, just as the initialisation parameters passed to them today are.

A small helper, ensureInitialised, wraps this for the load methods. It returns true at once when the SDK is already usable. Otherwise it logs, runs the fallback, and returns its result. If that still leaves the SDK unusable, it logs the same "Adapter integration error. Smaato SDK is not yet initialised" text as today. Each load method then becomes: if ensureInitialised is false, report NOT_INITIALIZED; otherwise take the existing else branch unchanged. The placement id check, INVALID_CONFIGURATION, listener creation, mediation tagging and the actual loadAd calls are not touched. I keep the if/else shape instead of flattening to early returns so the large placement blocks keep their indentation.

I considered a few other approaches. I could call initialiseSdk and then re-check isNotInitialised inline in each load method. That would spread three copies of the same decision and the same log line over three methods, so the helper is cleaner. I could also keep an adapter-level flag saying initialisation was attempted. But the global SmaatoSdk state is the real source of truth, and isNotInitialised already checks both the initialised flag and a non-empty publisher id. A flag of our own could drift from it.

There is one thing I have not established from this code: whether SmaatoSdk.init has taken effect by the time it returns. If it has, which is probably the case, the re-check after the fallback passes and the load continues in the same call. If it has not, the re-check fails and the caller gets NOT_INITIALIZED exactly as today. So the new code is never worse than the current one. It only turns the wasted first request into a real request when initialisation takes effect at once.

As an example, take a first loadInterstitialAd with sma_pub_id "1100" in the custom bundle, placement "7001", and an SDK that has never been initialised. Today the adapter initialises with "1100" using an ERROR-level config. It then calls onInterstitialAdLoadFailed(NOT_INITIALIZED) and issues no request. With the change, it initialises with "1100" using the full config and applies the age-restricted and location flags. The re-check then passes, so it creates the listener, sets the static mediation values and calls Interstitial.loadAd("7001", ...). MAX later hears onInterstitialAdLoaded or a mapped load failure.

A second example is sma_pub_id "pub-1" and no app_id. isValidPublisherId rejects "pub-1" because it does not match the numeric pattern, and it rejects the null app id. Init is skipped, the re-check still finds the SDK unusable, and the caller gets NOT_INITIALIZED as before. The precedence rule also stays the same in the shared method. With sma_pub_id "abc" and app_id "1100", init still runs with "1100".

The shared method reads both bundles null-safely. It takes HTTPS-only as serverParameters != null && serverParameters.getBoolean("https_only"). Today the initialize() path guards the app_id lookup against a null server bundle but then calls getBoolean on it unguarded. The response path calls getString on both bundles without any check. Once one method serves both paths, the lookups have to agree, and the null-safe form is the one the initialize() path already intended. When the bundles are present, the values are the same as today: getBoolean reads a missing key as false.

Callers will notice a few differences. A load on an uninitialised SDK can now request and deliver an ad instead of failing with NOT_INITIALIZED. With an empty placement and a publisher id good enough for init, such a load now reports INVALID_CONFIGURATION rather than NOT_INITIALIZED. A lazily initialised SDK now honours test-mode logging, "https_only", and the COPPA and location flags from the response parameters. The fallback also logs which id it initialised with, as initialize() already does. Nothing changes for calls made after a successful initialize(): ensureInitialised returns true without touching anything, so the existing branches run as before.

Several comments have to follow the change. The class header describes a load path that starts a Smaato load only once the SDK is in place. It needs to say that a load may now initialise the SDK first and then carry on. The fallback javadoc and its inline comment, which say later loads keep reporting NOT_INITIALIZED, are replaced. The initialize() overload's javadoc, which contrasts its config with the fallback, no longer has anything to contrast. The readiness comments in all three load methods must describe the new rule. The javadoc on isNotInitialised says every load method checks it before requesting an ad. That is still true through ensureInitialised.

Edge cases: a null activity in a load still works, because getContext falls back to the adapter's application context, as the fallback already does. Repeated loads after a failed fallback retry initialisation each time. That is the current behaviour too, and it is cheap because init is skipped when no id is numeric. COPPA and location are only applied on the fallback path, mirroring initialize(). Loads on an already initialised SDK do not re-apply them, so nothing changes there.

A test should pin down several cases. A first interstitial load with a numeric sma_pub_id and no prior initialize() should end in a real load, with onInterstitialAdLoaded or a mapped failure, not NOT_INITIALIZED. A first load with only non-numeric ids should still report NOT_INITIALIZED and issue no request. An empty placement after a successful lazy init should report INVALID_CONFIGURATION. For the banner case, the MREC request should carry the publisher id, 300 by 250 and the adapter's class name as the mediation name, as it does after initialize(). A test with "https_only" true and testing on, going through the load fallback, should find the same SDK configuration as initialize() produces. A test with an age-restricted flag should find it reflected in SmaatoSdk.getCoppa() after the lazy init.

@@ -2,7 +2,9 @@
  * Bridges AppLovin MAX mediation to the Smaato SDK for banner, interstitial and rewarded ads. MAX
  * calls initialize or a load method with its parameters; the adapter initialises the global
  * SmaatoSdk state from a numeric publisher id and, once that is in place, starts a Smaato load for
- * the placement id. Three inner listener classes turn Smaato callbacks into MAX listener calls and
+ * the placement id. A load that finds the SDK not yet initialised initialises it from its own
+ * response parameters, with the same configuration as initialize, and goes on in the same call
+ * when that succeeds. Three inner listener classes turn Smaato callbacks into MAX listener calls and
  * map Smaato error enums to MaxAdapterError. Loaded interstitial and rewarded ads are kept in
  * fields by those listeners, so a show call only works after its load has reported success.
  * onDestroy drops every field.
@@ -129,35 +131,25 @@
     }
 
     /**
-     * Fallback initialisation used by the load methods when the SDK is not ready. It sets only the
-     * log level, with DEBUG in test mode and ERROR otherwise, and reads both parameter bundles
-     * without null checks.
-     */
-    private void initialiseSdk(final MaxAdapterResponseParameters responseParameters, final Activity activity) {
+     * Fallback initialisation used by the load methods when the SDK is not ready. It builds the
+     * same configuration as initialize() from the response parameters, applies their COPPA and
+     * GPS settings, and returns whether the SDK is usable afterwards so the load can go on in the
+     * same call.
+     */
+    private boolean initialiseSdk(final MaxAdapterResponseParameters responseParameters, final Activity activity) {
         final Application context = (Application) getContext(activity);
-        final String appId = responseParameters.getServerParameters().getString("app_id", null);
-        final String pubIdCustomParam = responseParameters.getCustomParameters().getString("sma_pub_id", null);
-
-        log("SmaatoSDK app id found as: " + appId + "...");
-        log("SmaatoSDK custom param pub id found as: " + pubIdCustomParam + "...");
-
-        final Config defaultConfiguration = Config.builder().setLogLevel(responseParameters.isTesting() ?
-                LogLevel.DEBUG :
-                LogLevel.ERROR).build();
-        // The custom sma_pub_id wins over the server app_id when it is numeric. For example, with
-        // sma_pub_id "abc" and app_id "1100", init runs with "1100". If neither is numeric, init
-        // is skipped and later loads keep reporting NOT_INITIALIZED.
-        if (isValidPublisherId(pubIdCustomParam)) {
-            SmaatoSdk.init(context, defaultConfiguration, pubIdCustomParam);
-        } else if (isValidPublisherId(appId)) {
-            SmaatoSdk.init(context, defaultConfiguration, appId);
-        }
-    }
-
-    /**
-     * Initialisation path used by initialize(). Beyond the log level, it turns logging on only in
-     * test mode and takes HTTPS-only from the server "https_only" key, which Bundle.getBoolean
-     * reads as false when the key is absent.
+        initialiseSdk(context,
+                responseParameters.getServerParameters(),
+                responseParameters.getCustomParameters(),
+                responseParameters.isTesting());
+        updateAgeRestrictedUser(responseParameters);
+        updateLocationCollectionEnabled(responseParameters);
+        return !isNotInitialised();
+    }
+
+    /**
+     * Initialisation path used by initialize(). It needs an activity and parameters, and then
+     * shares its configuration and publisher id choice with the load fallback.
      */
     private void initialiseSdk(final MaxAdapterInitializationParameters parameters, final Activity activity) {
         // Without both an activity and parameters there is no context to initialise with.
@@ -167,12 +159,28 @@
             return;
         }
 
-        final String appId = parameters.getServerParameters() != null
-                ? parameters.getServerParameters().getString("app_id", null)
+        final Application context = (Application) getContext(activity);
+        initialiseSdk(context,
+                parameters.getServerParameters(),
+                parameters.getCustomParameters(),
+                parameters.isTesting());
+    }
+
+    /**
+     * Shared by both initialisation paths. The log level is DEBUG in test mode and ERROR
+     * otherwise, logging is on only in test mode, and HTTPS-only comes from the server
+     * "https_only" key, read as false when the key or the server bundle is absent.
+     */
+    private void initialiseSdk(@NonNull final Application context,
+                               @Nullable final Bundle serverParameters,
+                               @Nullable final Bundle customParameters,
+                               final boolean isTesting) {
+        final String appId = serverParameters != null
+                ? serverParameters.getString("app_id", null)
                 : null;
 
-        final String pubIdCustomParam = parameters.getCustomParameters() != null
-                ? parameters.getCustomParameters().getString("sma_pub_id", null)
+        final String pubIdCustomParam = customParameters != null
+                ? customParameters.getString("sma_pub_id", null)
                 : null;
 
         log("SmaatoSDK app id found as: " + appId + "...");
@@ -180,15 +188,14 @@
 
         final Config defaultConfiguration = Config
                 .builder()
-                .setLogLevel(parameters.isTesting() ? LogLevel.DEBUG : LogLevel.ERROR)
-                .enableLogging(parameters.isTesting())
-                .setHttpsOnly(parameters.getServerParameters().getBoolean("https_only"))
+                .setLogLevel(isTesting ? LogLevel.DEBUG : LogLevel.ERROR)
+                .enableLogging(isTesting)
+                .setHttpsOnly(serverParameters != null && serverParameters.getBoolean("https_only"))
                 .build();
 
-        final Application context = (Application) getContext(activity);
-
-        // Uses the same precedence as the response-parameter overload: the custom publisher id
-        // first, then the server app id.
+        // The custom sma_pub_id wins over the server app_id when it is numeric. For example, with
+        // sma_pub_id "abc" and app_id "1100", init runs with "1100". If neither is numeric, init
+        // is skipped and the SDK stays uninitialised.
         if (isValidPublisherId(pubIdCustomParam)) {
             log("SmaatoSDK init with " + pubIdCustomParam + "...");
             SmaatoSdk.init(context, defaultConfiguration, pubIdCustomParam);
@@ -279,6 +286,26 @@
         rewardedAd = null;
     }
 
+    /**
+     * Returns true when the SDK can serve a load. An uninitialised SDK is first initialised from
+     * the response parameters; false means it is still unusable and the load must report
+     * NOT_INITIALIZED.
+     */
+    private boolean ensureInitialised(final MaxAdapterResponseParameters responseParameters, final Activity activity) {
+        if (!isNotInitialised()) {
+            return true;
+        }
+
+        log("Smaato SDK is not yet initialised, initialising from response parameters");
+        if (initialiseSdk(responseParameters, activity)) {
+            log("Smaato SDK initialised with publisher Id: " + SmaatoSdk.getPublisherId());
+            return true;
+        }
+
+        log("Adapter integration error. Smaato SDK is not yet initialised");
+        return false;
+    }
+
     @Override
     public void loadAdViewAd(final MaxAdapterResponseParameters responseParameters,
                              final MaxAdFormat adFormat,
@@ -292,12 +319,10 @@
             return;
         }
 
-        // On this path the call only initialises the SDK from the response parameters and reports
-        // NOT_INITIALIZED. No banner is requested, so a later load is needed once initialisation
-        // has taken effect.
-        if (isNotInitialised()) {
-            log("Adapter integration error. Smaato SDK is not yet initialised");
-            initialiseSdk(responseParameters, activity);
+        // An uninitialised SDK is initialised from the response parameters first. Only when that
+        // still leaves it unusable does the call report NOT_INITIALIZED without requesting a
+        // banner; otherwise the load goes on in the same call.
+        if (!ensureInitialised(responseParameters, activity)) {
             adViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
         } else {
             final String placementId = responseParameters.getThirdPartyAdPlacementId();
@@ -340,11 +365,9 @@
             return;
         }
 
-        // Same readiness rule as banners: the SDK is initialised from the response parameters and
-        // the request fails with NOT_INITIALIZED, with no ad requested.
-        if (isNotInitialised()) {
-            log("Adapter integration error. Smaato SDK is not yet initialised");
-            initialiseSdk(responseParameters, activity);
+        // Same readiness rule as banners: an uninitialised SDK is initialised from the response
+        // parameters, and only if it is still unusable does the request fail with NOT_INITIALIZED.
+        if (!ensureInitialised(responseParameters, activity)) {
             interstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
         } else {
             final String placementId = responseParameters.getThirdPartyAdPlacementId();
@@ -393,11 +416,9 @@
             return;
         }
 
-        // Same readiness rule as the other formats: initialise from the response parameters, fail
-        // with NOT_INITIALIZED, and request nothing.
-        if (isNotInitialised()) {
-            log("Adapter integration error. Smaato SDK is not yet initialised");
-            initialiseSdk(responseParameters, activity);
+        // Same readiness rule as the other formats: initialise from the response parameters when
+        // needed, and fail with NOT_INITIALIZED without a request only if that does not succeed.
+        if (!ensureInitialised(responseParameters, activity)) {
             rewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
         } else {
             final String placementId = responseParameters.getThirdPartyAdPlacementId();
